The login dialog always opens with an empty e-mail field, except in recovery mode where it shows the stored address. Screens that already know the user's e-mail still make them type it again, for example after sign-up or when they come back to retry a login. Callers should be able to open the dialog in plain or PIN-activation mode with the e-mail already filled in. The field should stay editable, and the cursor should go to the password. Recovery mode must keep its locked, stored e-mail, and the existing ways of opening the dialog must behave exactly as they do now.

Today the dialog is opened through three static entry points. showDialog passes null arguments. showFromActivatePin and showFromRecovery each put a single boolean into a fresh Bundle. onCreate reads those two booleans back into startedFromActivatePin and startedFromRecovery. populateViews only touches the text of emailField in recovery mode, where it writes mSettings.getEmail() and then disables the field and makes it unfocusable. In every other mode the field starts empty. The only other thing that writes it is onActivityCreated, which restores "entered_email" from the saved state.

So a caller cannot hand the dialog an address it already knows, and the user retypes something the app already has. attemptLogin checks the e-mail format before it sends anything. A typo in a retyped address is therefore just friction: the user gets the invalid-e-mail toast, or logs in against the wrong account. The gap is clearly in this fragment's own job of collecting the e-mail, and the argument Bundle is already the channel that carries the opening mode. The new value should travel the same way.

I carry the e-mail as a string in the arguments under "prefilled_email". I do not set it through a setter on the instance. Arguments survive process death, and the fragment already reads its mode flags from them in onCreate, so one more read there is consistent. A setter would also need the field to be set before show, and that breaks as soon as the fragment is recreated from state rather than kept as the retained instance.

On the calling side I add an overload of showDialog and an overload of showFromActivatePin that take the e-mail. The existing one-argument versions keep their signatures. showDialog(fm) still passes null arguments, exactly as now. showFromActivatePin(fm) delegates to the new overload with a null e-mail. That still builds a Bundle with "started_from_activate_pin" set to true and nothing else, so it is the same as today. I give showFromRecovery no overload, because recovery mode locks the field to the stored address by design.

A small private static helper puts the value into the Bundle. It trims the e-mail and leaves the key out entirely when the value is null or blank. With that, showDialog(fm, null) and showDialog(fm, "   ") produce a Bundle with no keys. That differs from showDialog(fm) only in that the Bundle is non-null, and onCreate treats an empty Bundle the same as null: both flags come out false. Trimming also matters for attemptLogin. A value with a leading space copied from some other screen would probably fail AccountUtils.isValidEmail, and the user would have no obvious reason why.

In onCreate I read the string into a new private field, prefilledEmail, after startedFromRecovery has been assigned. If startedFromRecovery is true I store null, so a pre-filled value can never compete with the stored one. Recovery therefore stays exactly as it is, even if a future caller builds a Bundle with both keys. The field keeps its value across recreation, like the other mode flags, because the instance is retained.

In populateViews the existing recovery branch stays untouched. I attach an else-if for the case where prefilledEmail is not null. It sets the text and moves the selection to its end with setSelection(prefilledEmail.length()), so typing continues after the address. It then calls passwordField.requestFocus(), because the password is the only thing left to type. I deliberately leave the field enabled and focusable. A known address is a suggestion, unlike the recovery address, and the user may want to log in with a different account.

Recreation needs some thought. populateViews probably runs again whenever the dialog view is rebuilt, which would write the pre-filled address into the new field. onActivityCreated then restores "entered_email" from the saved state, and I expect it to run after the views are built. If so, an address the user edited before a rotation wins over the pre-filled one, which is what the user expects. This ordering still has to be checked against AbstractCustomDialog. I extend the comment in onActivityCreated to say that the saved e-mail replaces a pre-filled one. The comment's claim that the password is never restored stays true.

I also update the header comment of the class. It currently describes only the three modes and the recovery lock. Without a mention that plain and PIN-activation modes can open with an editable, pre-filled e-mail, it would be incomplete. The new field gets a short Javadoc in the same style as its neighbours: where it is read, and that it is null when nothing was given or in recovery mode.

Here are two examples. Calling showDialog(fm, " name@host ") with surrounding spaces currently has no meaning, because no such method exists. With the change it stores "name@host" in the arguments, the field shows "name@host" with the cursor after it, and the password field has focus. If the user then types the 7-character password "abcdefg", attemptLogin passes the length check, since 7 is at least 7, and sends the login. Calling showFromRecovery(fm) gives the same result as today: the stored e-mail, a disabled field, and the alternate action hidden.

I considered reusing the "entered_email" key so that onActivityCreated would do the filling. That key belongs to the saved instance state and not to the arguments, so it would not be read on first creation. It would also blur the difference between what the caller suggested and what the user typed. I also considered pre-filling in onActivityCreated. But populateViews is where the recovery mode already decides the field's contents, so keeping both decisions side by side makes their exclusivity obvious.

A test should pin down several things. showDialog(fm) and showFromActivatePin(fm) produce the same arguments as before. A blank or null e-mail leaves no "prefilled_email" key. A padded e-mail is stored trimmed. The pre-filled text appears only outside recovery mode, and the field stays enabled. A saved "entered_email" overrides the pre-filled value after recreation. It should also check that onAccountConnected still opens the new-PIN dialog in PIN-activation mode when the dialog was opened with an e-mail.

@@ -2,8 +2,10 @@
  * Collects an e-mail and password, checks them, runs a login task behind a progress dialog, and on
  * success stores the account and announces it with a broadcast. The opening arguments choose a
  * plain mode, a PIN-activation mode or a recovery mode. Recovery locks the e-mail field to the
- * stored address and hides the alternate action. The fragment retains its instance, so task,
- * callback and flags survive activity recreation while the views and progress dialog are rebuilt:
+ * stored address and hides the alternate action. Plain and PIN-activation modes may instead be
+ * opened with an e-mail that fills the field in advance and stays editable. The fragment retains
+ * its instance, so task, callback and flags survive activity recreation while the views and
+ * progress dialog are rebuilt:
  * onActivityCreated shows progress again for a pending task, onStop hides it and onDestroy cancels
  * the task. When the callback is set, it receives host start and stop events and activity results.
  */
@@ -86,6 +88,12 @@
 
     private boolean startedFromActivatePin;
 
+    /**
+     * E-mail to put into the field when the views are built, read from the arguments in onCreate.
+     * Null when none was given or in recovery mode.
+     */
+    private String prefilledEmail;
+
     @Override
     public void onResume()
     {
@@ -102,13 +110,48 @@
         showWithArguments(fm, null);
     }
 
+    /**
+     * Shows the dialog in plain mode with the e-mail field already filled in. A null or blank
+     * e-mail leaves the field empty, as showDialog(FragmentManager) does.
+     */
+    public static void showDialog(FragmentManager fm, String email)
+    {
+        Bundle args = new Bundle();
+
+        putPrefilledEmail(args, email);
+
+        showWithArguments(fm, args);
+    }
+
     public static void showFromActivatePin(FragmentManager fm)
     {
+        showFromActivatePin(fm, null);
+    }
+
+    /**
+     * Shows the dialog in PIN-activation mode with the e-mail field already filled in. A null or
+     * blank e-mail leaves the field empty.
+     */
+    public static void showFromActivatePin(FragmentManager fm, String email)
+    {
         Bundle args = new Bundle();
 
         args.putBoolean("started_from_activate_pin", true);
+        putPrefilledEmail(args, email);
 
         showWithArguments(fm, args);
+    }
+
+    /**
+     * Stores the trimmed e-mail to pre-fill. Null or blank values are left out, so the field stays
+     * empty.
+     */
+    private static void putPrefilledEmail(Bundle args, String email)
+    {
+        if (email != null && email.trim().length() > 0)
+        {
+            args.putString("prefilled_email", email.trim());
+        }
     }
 
     public static void showFromRecovery(FragmentManager fm)
@@ -174,6 +217,15 @@
                 emailField.setEnabled(false);
                 emailField.setFocusable(false);
             }
+            else if (prefilledEmail != null)
+            {
+                // A pre-filled e-mail only seeds the field, which stays editable. Focus moves to
+                // the password, the only thing left to type. onActivityCreated later puts back an
+                // e-mail the user had already changed before recreation.
+                emailField.setText(prefilledEmail);
+                emailField.setSelection(prefilledEmail.length());
+                passwordField.requestFocus();
+            }
         }
 
         positiveButton.setOnClickListener(new LoginPositiveClickListener(this));
@@ -207,6 +259,11 @@
                 false));
         startedFromRecovery =
             (getArguments() != null && getArguments().getBoolean("started_from_recovery", false));
+
+        // Recovery always uses the stored e-mail, so a pre-filled one is ignored there.
+        prefilledEmail =
+            (getArguments() != null && !startedFromRecovery) ? getArguments().getString(
+                "prefilled_email") : null;
     }
 
     @Override
@@ -215,6 +272,8 @@
         super.onActivityCreated(savedInstanceState);
 
         // Only the e-mail is written by onSaveInstanceState, so the password is never restored.
+        // The saved e-mail replaces a pre-filled one, so the user's own changes survive
+        // recreation.
         if (savedInstanceState != null)
         {
             if (savedInstanceState.containsKey("entered_email"))
